When the cart, order, removal, freight or address request fails, the delivery screen stays silent. The loading dialog closes, and a reply with no data or a negative errcode leaves everything as it was. The user gets no hint that the cart did not load, the order was not sent, the items were not removed or the fee is stale.

Every failed reply should tell the user what went wrong. Use the server's msg when it sends one, and otherwise a short default text for that request. Successful replies must behave exactly as they do now.

The handler switches on the request code. Before the switch it always calls `activity.loadingDialog.dismiss()`. Each of the five cases then guards its work behind two checks: non-null data and a non-negative errcode. When a check fails, the case simply falls to `break`. None of the five cases has an else branch for either check. So a failed request closes the spinner and leaves nothing on screen.

Case 1000 is slightly different. It computes `errorcode` with a ternary that defaults to 0 when data is null, so `errorcode >= 0` passes. The inner `data != null` test is the real guard, and its comment already says so. A missing cart reply and a rejected cart reply both end in silence. For a null reply, errorcode is 0 and msg is null. The outer branch is taken and the inner one is skipped, so the cart stays as it was and the user sees an empty or stale screen with no explanation.

Case 1003 is the riskiest of the silent ones. It stores `deliveryFee` before looking at errcode, but it recomputes `payTotal` only on success. Take a reply with errcode -1 and msg "超出配送范围". Today `deliveryFee` takes whatever `deliveryfee` extra came along, `payTotal` keeps its previous value, `refreshPrices` is not called, and nothing is shown. The total shown and later passed to the pay screen as `finaltotalprice` may not include the current fee, and the user is never told.

Case 1002 already has one failure path. When errcode is non-negative but `success` is false, it shows "删除失败，请重新操作" as a long toast. Today a negative errcode or a null reply does nothing. That is inconsistent: the same user action fails silently or loudly depending on how the server reports the failure.

The fix I want is a single reporting path. Every failed reply goes through one small private helper on the handler. It takes the reply intent and a request-specific default text. When the intent has a non-blank `msg` extra, that text is shown, because the server usually knows better than the client why it refused. Otherwise the default is shown. A null intent falls back to the default as well. The toast uses `Toast.LENGTH_LONG`, matching the existing removal-failure and prompt toasts, so all error messages stay on screen equally long. The helper also writes a `Log.w` under the same tag the other log lines use, so failures stand out from the `Log.i` noise.

I considered adding a separate "network failed" text for the null-data case. The handler cannot tell why data is null, though, and "购物车加载失败" tells the user more than a generic network line would. So the null case uses the request's own default. That also keeps every call site the same shape: the intent, or null, plus the default for that request.

The defaults become private static final strings at the top of the class, next to the `activity` field. That keeps the wording in one place, and lets the existing removal-failure toast use the same constant instead of repeating the literal. Its text stays exactly "删除失败，请重新操作", so that path looks the same as today. The other defaults are new: "购物车加载失败，请稍后重试", "订单提交失败，请重新提交", "运费获取失败，请稍后重试" and "地址获取失败，请稍后重试".

For the wiring, I add else branches to the existing guards rather than restructuring the cases into early returns. The success paths are long and deeply nested, especially in 1001. An else on each guard leaves every successful line where it is and at the same depth. In 1000 the inner `data != null` gets an else for the null reply, and the outer `errorcode >= 0` gets an else for a rejection. In 1001, 1003 and 1004, the data guard and the errcode guard each get an else. In 1002, the errcode test becomes `errorcode < 0` with the failure report first and the existing success body in the else. That keeps the original closing brace in use. The null-data branch of 1002 gets its own else at the end of the case.

Some things deliberately stay. In 1003, `deliveryFee` is still stored before the errcode check, as the comment there describes. I don't want to change what the activity holds, only what the user is told. The else branch notes that `payTotal` keeps its last value, which is exactly why the user needs to hear about the failure. In 1004, `refreshAddressView` still runs only when errcode is non-negative, so its comment stays true. In 1001, the out-of-stock dialog, the out-of-range dialog and the prompt toast are all on the success side of the errcode check, so they are untouched. The new branch covers only negative errcodes and null replies. The accumulation of `orderId` and the `finish()` calls in 1000 are separate matters I leave alone here.

Two comments need to change. The header describes how replies chain, and it should now also say that failed replies are reported with the server's msg or a default. The 1000 comment, which calls the inner data test the real guard, should now add that its else reports the missing reply. Without that, a reader might think the null case is still silent.

For callers nothing changes in shape. The activity constructs the handler with `new DeliveryResponseHandler(this)` and keeps it as a `NetResponseHandler2`. The constructor, the `activity` field and `receive` keep their signatures. The only visible difference is the toasts on failure.

Some edge cases. A reply whose msg is only spaces should use the default, so the helper trims before checking length. After a successful removal, the 1002 success path triggers a cart reload under 1000. If that reload fails, the user now sees the cart-failure text instead of a stale list. That is what I want, because the removal did happen. A 1000 reply with a non-negative errcode but no `list` value still finishes the activity without a toast, since the server did not report a failure. Only replies whose own guards fail produce a message, so no success path gains a toast it did not have.

A few examples. A 1002 reply with errcode -2 and no msg shows nothing today; with the change it shows "删除失败，请重新操作". A 1004 reply with errcode -1 and msg "登录已失效" shows nothing today and will show "登录已失效". A successful 1003 reply with a `baseAmount` of 30.5 and a fee of 5.0 still sets `payTotal` to 35.5 and shows nothing new.

Tests should cover these cases. For each code, a null intent produces a toast with that request's default. For each code, a negative errcode with a msg shows the msg, and with an empty or blank msg shows the default. A successful reply shows no new toast, and fields like `payTotal`, `items` and `addresses` end up as today. A 1002 reply with non-negative errcode and `success` false still shows the same removal text. A 1003 failure leaves `payTotal` at its previous value while storing `deliveryFee`.

@@ -3,7 +3,9 @@
  * cart list, 1001 order creation, 1002 removal of out-of-stock items, 1003 freight and 1004
  * addresses. Replies write into the activity's fields and chain further requests. A cart reply
  * with a known address, or an address reply that sets one, leads to a freight request, whose reply
- * sets payTotal. A successful removal requests the cart again.
+ * sets payTotal. A successful removal requests the cart again. A reply that fails, either with no
+ * data or with a negative errcode, is reported to the user with the server's msg, or with a
+ * default text for that request when msg is empty.
  */
 package com.ez08.farmapp.activity;
 
@@ -35,8 +37,25 @@
 	
 	final RetailCustomerDeliveryActivity activity;
 
+	// 接口失败时的默认提示，服务器返回的msg为空时使用
+	private static final String MSG_CART_FAILED = "购物车加载失败，请稍后重试";
+	private static final String MSG_ORDER_FAILED = "订单提交失败，请重新提交";
+	private static final String MSG_DELETE_FAILED = "删除失败，请重新操作";
+	private static final String MSG_FREIGHT_FAILED = "运费获取失败，请稍后重试";
+	private static final String MSG_ADDRESS_FAILED = "地址获取失败，请稍后重试";
+
 	DeliveryResponseHandler(RetailCustomerDeliveryActivity activity){
 		this.activity = activity;
+	}
+
+	// 接口失败提示：优先显示服务器返回的msg，data为空或msg为空时使用该接口的默认提示
+	private void showFailure(Intent data, String fallback) {
+		String message = data != null ? data.getStringExtra("msg") : null;
+		if (message == null || message.trim().length() == 0) {
+			message = fallback;
+		}
+		Log.w("RetailCustomerDeliveryActivity", "request failed , message = " + message);
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -49,7 +68,7 @@
 		case 1000:
 			List<EzMessage> temptList = new ArrayList<EzMessage>();
 			// With null data the error code defaults to 0, so the check below passes and the inner
-			// data != null test is the real guard.
+			// data != null test is the real guard; its else branch reports the missing reply.
 			int errorcode = data != null ? data.getIntExtra("errcode", 0) : 0;
 			String msg = data != null ? data.getStringExtra("msg") : null;
 			Log.i("RetailCustomerDeliveryActivity", "WHAT_RETAIL_LIST , errorcode = " + errorcode + " , msg = " + msg);
@@ -98,7 +117,11 @@
 					if (activity.clickNum == 1) {
 						activity.finish();
 					}
+				} else {
+					showFailure(null, MSG_CART_FAILED);
 				}
+			} else {
+				showFailure(data, MSG_CART_FAILED);
 			}
 			break;
 		// 生成零售订单接口
@@ -194,7 +217,11 @@
 
 						}
 					}
+				} else {
+					showFailure(data, MSG_ORDER_FAILED);
 				}
+			} else {
+				showFailure(null, MSG_ORDER_FAILED);
 			}
 			break;
 		// 删除库存不足商品接口
@@ -203,7 +230,9 @@
 				errorcode =data.getIntExtra("errcode", 0);
 				msg =data.getStringExtra("msg");
 				Log.i("RetailCustomerDeliveryActivity", "WHAT_DEL_UNINVENTORY , errorcode = " + errorcode + " , msg = " + msg);
-				if (errorcode >= 0) {
+				if (errorcode < 0) {
+					showFailure(data, MSG_DELETE_FAILED);
+				} else {
 					// On success the cart is fetched again under code 1000, so items and prices
 					// reflect the removal.
 					if (success) {
@@ -211,9 +240,11 @@
 								1000, FarmApp.currentFarmId);
 						activity.showLoading();
 					}else {
-						Toast.makeText(activity, "删除失败，请重新操作", Toast.LENGTH_LONG).show();
+						Toast.makeText(activity, MSG_DELETE_FAILED, Toast.LENGTH_LONG).show();
 					}
 				}			
+			} else {
+				showFailure(null, MSG_DELETE_FAILED);
 			}
 			break;
 		// 零售订单运费接口
@@ -228,7 +259,12 @@
 				if (errorcode >= 0) {
 					activity.payTotal = activity.baseAmount + activity.deliveryFee;
 					activity.refreshPrices();
+				} else {
+					// payTotal keeps its last value, so the user is told the fee could not be updated.
+					showFailure(data, MSG_FREIGHT_FAILED);
 				}
+			} else {
+				showFailure(null, MSG_FREIGHT_FAILED);
 			}
 			break;
 		// 地址管理接口
@@ -276,7 +312,11 @@
 					// This runs whenever errcode is not negative, even with no list, so the
 					// address view reflects whatever addresses holds.
 					activity.refreshAddressView();
+				} else {
+					showFailure(data, MSG_ADDRESS_FAILED);
 				}
+			} else {
+				showFailure(null, MSG_ADDRESS_FAILED);
 			}
 			break;
 
